When a moderator bans someone from the stream chat, the request goes to the server but nothing changes on the moderator's own screen. The result is only logged, and new messages from the banned user keep being drawn until the server stops delivering them. After the server confirms a ban, this chat should stop drawing further messages from that user for the rest of the session. Messages already on screen can stay. Messages from other users, and messages that carry no owner id, must be drawn exactly as they are today.

Today `ban(JSONObject user)` takes the "owner" object of a chat message and its nested "info" object, fills an `Api` request with the room, scope, nickname, client id, sid, uid and ip, and calls `exec("ban", ...)`. The callback's `success` only does `Lv.log(data)`, and `error` does `Lv.error(mess)`. A comment in that method already says that the chat screen is not updated after a ban. Separately, `OnMessMessage` forwards every incoming message to `chatActivity.drawChatMess(m)` whenever a `StreamChatActivity` is attached. It does no filtering.

Once the moderator has banned someone, nothing on the client remembers it. If the server keeps sending that user's messages for a while, or relays something already in flight, the moderator sees them appear right after the ban seemed to succeed. The gap is simply that the ban's success is never remembered.

In `StreamChatActivity` the chat is told `chat.ban(mess)`, passing a chat message object. `ban()` reads the sender from that object's "owner" field and the client id from the owner's "id". So incoming messages probably have the same shape, and the owner's "id" is the natural key to match later messages against. I use that key and not the nickname, because nicknames are more likely to be shared or changed. I also leave out sid and uid, because "id" is the value the request already sends as `client_id`.

I want a set of banned client ids on the `Chat` instance. The instance is created per activity from `PlayerActivity` and `StreamActivity` with `new Chat(Lv.getWs(), streamAlias)`, so the set naturally lives for one chat session and is not saved anywhere. I am not storing it, and I am not adding anything to the request sent to the server. The API call and the server's view of a ban stay exactly as they are.

The id is recorded only in `success`, not before calling `exec`. If the server rejects the ban, the user is not banned, and hiding their messages would misrepresent that. The `error` path keeps logging through `Lv.error` and records nothing. To use the id inside the anonymous `Api.ApiResult`, I hoist `u.optString("id")` into a final local `clientId`. The same value is then passed to `a.set("client_id", ...)`, so the request body is unchanged.

Threads matter here. The `OnMess` handlers run on the UI thread, but the `Api` callback probably runs on whatever thread the request finishes on. So the set is wrapped with `Collections.synchronizedSet` around a `HashSet<String>`. I spell out the type argument in the file's conservative style and avoid relying on the diamond operator. That needs imports for `Collections`, `HashSet` and `Set`. The only operations are `add` and `contains`, so the wrapper is enough, and nothing iterates the set.

Empty ids are the main edge case. `optString` returns an empty string when "id" is missing. If I stored that, every later message without an owner id would look banned. So `success` adds `clientId` only when it is not empty, and the check on incoming messages also refuses to treat an empty id as banned. Messages with no "owner" object at all, or a null message, are never considered banned either. Missing "owner" or "info" in `ban()` itself behaves as before; that is not what this change is about.

For the check I add a small public method, `isBanned(JSONObject m)`. It reads "owner" and then "id" and consults the set. `OnMessMessage` calls it first and returns early, with a short `log`, when the sender is banned. Otherwise it falls through to the unchanged `drawChatMess` call. The method is public because the activity may later want to, say, grey out the ban action for a user already banned; it costs nothing to expose. I considered filtering inside `StreamChatActivity.drawChatMess`, but that belongs to another file. The chat class is also where incoming events are routed, so filtering at the routing point covers every activity that attaches to this chat.

Messages already drawn stay on screen. There is no method here that removes them, and removing history is a different feature. `OnMessUpdateRoom`, `OnMessStreamsUpdate`, `OnMessBan` and `OnMessOpenAnother` are untouched, so room stats and playback start behave as before. I also update the file's header comment and the comment above `exec`. The old comment said the result is only logged, which would become false. The new comments say what happens on success.

Here is an example. A moderator bans a message whose owner is {"id":"42","nickname":"x","info":{"uid":"7"}}. Today the request goes out with client_id "42", success logs the response, and a later incoming message with owner id "42" is passed to `drawChatMess` and shown. With the change, the request body is identical. Success also stores "42", and that later message hits `isBanned`, returns true, and is skipped. A message from owner id "43" is still drawn. If the server answers with an error, `Lv.error` logs it, "42" is not stored, and "42"'s next message is drawn as today. If the banned owner had no "id", nothing is stored, and a message with no "owner" still reaches `drawChatMess`.

A test should pin down a few things. A successful ban hides later messages from that owner id only. A failed ban hides nothing. An owner without an id never gets filtered. `isBanned` tolerates null and owner-less messages. The request parameters for `ban` stay the same as before, in particular `client_id` carrying the owner's "id".

@@ -3,14 +3,23 @@
  * name when a matching message arrives and run on the UI thread. They forward room updates and new
  * messages to the current StreamChatActivity, start playback for viewers when their stream is
  * published, and show alerts for bans and duplicate windows. ban() sends the selected user's
- * identifiers to the "ban" API method.
+ * identifiers to the "ban" API method; once the server accepts the ban, further messages from that
+ * user are no longer drawn by this chat.
  */
 package com.callenor.streamer;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class Chat extends ChatBase {
     StreamChatActivity chatActivity = null;
+
+    // Client ids of users banned through this chat object. Filled from the ban API callback and
+    // read on the UI thread in OnMessMessage, hence the synchronized wrapper.
+    final Set<String> bannedIds = Collections.synchronizedSet(new HashSet<String>());
 
     public Chat(Ws w, String mode) {
         super(w, mode);
@@ -36,15 +45,21 @@
         a.set("scope", "chat");
 
         a.set("nickname", u.optString("nickname"));
-        a.set("client_id", u.optString("id"));
+        final String clientId = u.optString("id");
+        a.set("client_id", clientId);
         a.set("sid", u.optString("sid"));
         a.set("uid", info.optString("uid"));
         a.set("ip", u.optString("ip"));
 
-        // The result is only logged, so the chat screen is not updated after a ban.
+        // Once the server confirms the ban, the user's client id is remembered so that their new
+        // messages are skipped; messages already on screen stay where they are. Errors are only
+        // logged and nothing is remembered.
         a.exec("ban", new Api.ApiResult() {
             public void success(JSONObject data) {
                 Lv.log(data);
+                if (!clientId.isEmpty()) {
+                    bannedIds.add(clientId);
+                }
             }
             @Override
             public void error(String mess) {
@@ -53,6 +68,18 @@
         });
 
 
+    }
+
+    /**
+     * Returns true when the message's owner was banned through this chat.
+     * Messages without an owner id are never treated as banned.
+     */
+    public boolean isBanned(JSONObject m) {
+        if (m == null) return false;
+        JSONObject owner = m.optJSONObject("owner");
+        if (owner == null) return false;
+        String id = owner.optString("id");
+        return !id.isEmpty() && bannedIds.contains(id);
     }
 
     // Я забанен (входящие события)
@@ -77,8 +104,13 @@
 
     /**
      * Новое сообщение чата
+     * Messages from users banned through this chat are skipped.
      */
     public void OnMessMessage(JSONObject m) {
+        if (isBanned(m)) {
+            log("skip message from banned user");
+            return;
+        }
         if (chatActivity!=null) chatActivity.drawChatMess(m);
     }
 
